A risk-answer tip whose payload carries a desc that is not text ends up with junk as its description. A JSON null comes out as the four-letter word "null", and a nested object or array comes out as raw JSON source, so the conversation screen can show either one to a user as if it were the tip. Such payloads should count as having no description, exactly like a payload without the key. Real text, including an empty string or the quoted word "null", must keep arriving unchanged, and so must numbers and booleans.

The byte-array constructor guards the read with has("desc") and then takes whatever optString("desc") returns. The guard asks only whether the key is present, not whether it holds anything usable. On Android a key mapped to JSON null is still present, because the parser stores the JSONObject.NULL marker for it. optString then turns any non-string value into a string, and the marker's string form is the word null.

So the payload {"desc":null} passes the guard today and leaves desc holding the four characters "null". With the new lines isNull("desc") is true for it, and desc stays a real null. The same weakness shows with {"desc":{"zh":"hi"}}: the present lines store the text {"zh":"hi"}, braces and quotes included, because optString converts a nested object by printing it. Under the new lines that value is recognised as a structure and desc is null.

This matters because the private conversation screen checks for this message type when it works out the desc it uses. A null is something a caller can test for. The word "null", or a scrap of JSON, looks like legitimate text and slips past any such test. A missing key already leaves the field null today, so that screen should probably cope with it already, but its handling of a null description still has to be checked, since two more kinds of payload now lead there.

The smallest repair is to swap has for isNull, which covers both a missing key and an explicit null. I want that, but it leaves the object and array case as it is, and that case has the same cause: a value that is not text gets converted into text. Passing a fallback to optString does not help either, since on Android the fallback applies only when the key is absent. I therefore put the decision in one small private method, readDesc, which the constructor calls, so the rule about what counts as a description sits in one place.

Going the other way and accepting only real strings would be stricter than the problem calls for. A sender that writes {"desc":42} gets "42" today, which is readable, and nothing suggests that it is a mistake. I keep optString for the final read, so numbers and booleans convert as they do now. An empty string stays empty and does not become null, and a quoted "null" is an ordinary string and comes through untouched. That last point also means that text which some client has already turned into the quoted word cannot be told apart from a genuine description, and I do not try.

Nothing about the payload itself changes: the key is the same, and the bytes are still read as UTF-8 JSON. Unparseable input still goes to the same catch block and leaves the description unset. A discarded object or array does not raise anything, because the payload is well formed and only lacks a usable description. One consequence is worth knowing: if a message that carried a structure is decoded and then encoded again, its desc is probably left out, where today the printed JSON would go back as a string. I consider that the better result for a field that is meant to be one descriptive string.

Some comments have to follow. The file header should state what happens to values that are not text, and getDesc deserves a line saying when it returns null, since that is now the single signal for having no description. The comment in the constructor also names a different logging method from the one the catch block calls, so I correct it while I am rewording it.

A test should pin a missing key, an explicit null, an object and an array all to null, and plain text, an empty string, the quoted "null" and 42 to their present results. It should run against Android's own JSON classes, because other org.json implementations treat null differently in optString and could hide the original fault.

@@ -1,7 +1,8 @@
 /*
  * Carries one descriptive string for the risk-answer tip type, declared with a tag value and no
  * explicit flag. encode and the byte-array constructor use a UTF-8 JSON object whose only key is
- * desc, and the Parcel pair moves the same string.
+ * desc, and the Parcel pair moves the same string. When bytes are read, only plain values count as
+ * text: a JSON null, object or array under desc leaves the string null, as a missing key does.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -15,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @MessageTag(value = "MM:RiskAnswerTipMsg")
@@ -23,15 +25,14 @@
     private String desc;
 
     public RiskAnswerTipMessage(byte[] bytes) {
-        // A null array leaves desc null. Parse failures are passed to LogUtils.c with the
-        // exception instead of being printed.
+        // A null array leaves desc null, and so does a payload without a usable description (see
+        // readDesc). Parse failures are passed to LogUtils.info with the exception instead of
+        // being printed.
         if (bytes == null) { return; }
         try {
             String jsonStr = new String(bytes, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("desc")) {
-                desc = jsonObject.optString("desc");
-            }
+            desc = readDesc(jsonObject);
         } catch (Exception e) {
             LogUtils.info("RiskAnswerTipMessage", "parse bytes", e);
         }
@@ -77,6 +78,30 @@
         }
     };
 
+    /**
+     * Picks the description out of a parsed payload. Strings come back as they are, numbers and
+     * booleans in their string form.
+     *
+     * @return the description, or null if desc is missing, a JSON null, an object or an array
+     */
+    private static String readDesc(JSONObject jsonObject) {
+        // isNull covers the missing key as well. Without it optString turns a JSON null into the
+        // word "null".
+        if (jsonObject.isNull("desc")) {
+            return null;
+        }
+        // optString would print a nested structure as raw JSON, which is no text for a user.
+        Object value = jsonObject.opt("desc");
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return jsonObject.optString("desc");
+    }
+
+    /**
+     * @return the descriptive text, or null if none has been set or the payload carried none. An
+     *         empty string means that the sender wrote an empty description.
+     */
     public String getDesc() {
         return desc;
     }
